The series record keeps image position, orientation, pixel spacing and imager pixel spacing as raw backslash-separated Strings. Rows and columns are plain ints. Every caller that wants to place, size or order an image has to split and parse those Strings itself and remember to widen the rows-times-columns product to long. That logic is easy to get subtly wrong.

The record should offer read-only numeric views of this geometry, without changing what is stored or what the existing getters and setters do:
- the parsed vectors
- the plane normal and slice position
- a safe pixel count
- the physical image size

Malformed or missing values should be clearly reported as unavailable.

Today this class is a flat bag of fields, each with a one-line getter and setter. The header says outright that no method computes anything. The comment above ImagesPosition states that position, orientation and both spacing values are raw Strings and that any splitting into numbers must be done by the caller. The comment above ImagesRows warns that a pixel count must be computed in long, because 65535 × 65535 = 4294836225 is above the int maximum of 2147483647.

These comments describe a real gap. The record is the natural place for image geometry, yet it leaves every consumer to repeat the same parsing and arithmetic. That work includes:
- splitting on the backslash separator
- trimming
- parsing decimals
- checking the number of parts
- taking a cross product for the plane normal
- widening before multiplying

Each copy of that code is a chance for an off-by-one in the value count or an int overflow.

I want to add derived, read-only views next to the fields they read. The stored Strings and ints stay exactly as they are, and every existing getter and setter keeps its body. The setters still store values verbatim with no checks, so nothing that fills the record today behaves differently.

The views parse on demand at each call, rather than in the setters. Parsing in setters would either reject input the setters accept today or need extra cached fields that could drift from the Strings. Both would contradict the class's own contract that setters never check their input or touch other fields.

Naming matters here. The new methods deliberately avoid the get prefix:
- imagesPositionValues, imagesOrientationValues, imagesNormalValues, imagesSlicePosition
- imagesPixelSpacingValues, imagerPixelSpacingValues, effectivePixelSpacingValues
- imagesPixelCount, imagesPhysicalWidth, imagesPhysicalHeight

The record is probably turned into other forms by bean-style property introspection somewhere in the program. A getX name would silently add properties to that output. The chosen names leave the record's property set unchanged.

All parsing goes through one private static helper, parseDecimalValues, which takes the raw String and the expected count. It returns null if the String is null or blank. Otherwise it splits on a single backslash; in Java source that regex is written as four backslashes inside the literal. It passes a negative limit so trailing empty parts are kept and counted instead of silently dropped. The helper also returns null if:
- the number of parts differs from the expected count
- any trimmed part is empty
- any part fails Double.parseDouble
- any part parses to NaN or infinity

Returning null for "unavailable" matches the class's existing convention, where a null String already means "never set". It is also cheaper and more explicit for callers than catching an exception. Each call returns a fresh array, so a caller mutating it cannot affect anything else.

The expected counts are named constants at the top of the class:
- three values for position
- six for orientation
- two for both spacings

A second helper, parseSpacingValues, adds the rule that both spacing values must be strictly positive. A zero or negative spacing cannot size an image and would turn the physical dimensions into zero or negative numbers.

The orientation Strings hold row direction cosines followed by column direction cosines. imagesNormalValues takes their cross product: (o1·o5 − o2·o4, o2·o3 − o0·o5, o0·o4 − o1·o3). It then normalises the result. If the length falls below a small threshold, NORMAL_MIN_LENGTH of 1e-6, the two vectors are zero or parallel and no plane is defined, so it returns null rather than dividing by almost nothing.

imagesSlicePosition is the dot product of the parsed position and that unit normal. It returns Double.NaN when either input is unavailable. NaN is the usual choice for a primitive double that has no value. It avoids boxing and cannot be mistaken for a real coordinate of 0.

The slice position is what makes geometric ordering of images possible. ImagesNumber is a String, so ordering by it is textual, the same trap the SeriesNumber comment describes. I am adding a short comment at ImagesNumber that points to the geometric alternative.

For the pixel count, imagesPixelCount casts ImagesRows to long before multiplying. It returns 0 when either dimension is not positive, which also covers the fresh-instance default of 0.

The physical size views use the effective spacing: ImagesPixelSpacing when it parses, otherwise ImagerPixelSpacing. The two are distinct fields, as their comment stresses, and I keep them distinct. Each has its own view, and only the effective view applies the fallback. Following the DICOM convention, the first spacing value is the distance between rows and the second the distance between columns. So:
- height is ImagesRows times the first value
- width is ImagesColumns times the second value

Both return Double.NaN when the relevant dimension is not positive or no spacing parses. The results are in whatever units the spacing Strings use.

Here are some concrete values.
- Position String "-125.0\-130.5\42.0": today getImagesPosition returns that text and the caller must parse it. Afterwards imagesPositionValues also gives {-125.0, -130.5, 42.0}.
- Orientation "1\0\0\0\1\0" (an axial image) gives the normal (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1). imagesSlicePosition is then 42.0.
- Rows and columns both 65535: the naive int product the rows comment warns about would wrap to 4294836225 − 4294967296 = −131071. imagesPixelCount returns 4294836225.
- Spacing "0.5\0.25" with 512 rows and 256 columns: height is 512 × 0.5 = 256.0 and width is 256 × 0.25 = 64.0.
- A spacing String of just "0.5", or one ending in a stray backslash such as "0.5\0.25\": imagesPixelSpacingValues returns null and the effective view falls back to ImagerPixelSpacing.

Several comments become false or incomplete and need mending:
- The header's "no method computes anything" must change to describe the read-only views.
- The position and orientation comment must stop saying that splitting is left to the caller. It should still say that a null from the plain getter means the value was never set.
- The rows and columns comment should say that imagesPixelCount performs the long multiplication.
- The ImagerPixelSpacing comment should mention that it serves as the fallback for the effective spacing.
- The class Javadoc already notes there is no synchronization. I add that the views read several fields in turn, so a concurrent writer can make them combine old and new values.

Tests should pin down:
- exact parsing for well-formed Strings, including surrounding whitespace
- null for null, blank, wrong-count, trailing-separator, non-numeric, "NaN" and "Infinity" inputs
- null spacing for zero or negative parts
- the fallback from ImagesPixelSpacing to ImagerPixelSpacing, and that a valid ImagesPixelSpacing wins over a valid ImagerPixelSpacing
- a null normal for parallel or all-zero orientation vectors
- the normal and slice position for an axial example
- imagesPixelCount at 65535 × 65535 and at 0 rows
- NaN physical sizes when spacing is missing

Finally, tests should confirm that calling any view leaves every getter's String exactly as it was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat record of patient, study, series and image values together, each behind a plain
- * getter and setter. No setter checks its input or touches any other field, and no method computes
- * anything, so the object is only as consistent as whoever fills it. The same kinds of values
+ * getter and setter. No setter checks its input or touches any other field, so the object is only
+ * as consistent as whoever fills it. The only computed values are read-only image geometry views
+ * that parse the raw position, orientation and spacing Strings on demand, combine them with the
+ * row and column counts, and never store anything back. The same kinds of values
  * appear at several levels (indexes, counts, flags, file-set values), and each level keeps its own
  * independent copy. Because there is no constructor, a new instance holds 0 in every numeric field
  * and null in every String field until a setter is called.
@@ -11,11 +13,21 @@
 /**
  * The class does not override equals or hashCode, so two instances holding identical values are
  * still unequal under equals and hash as different keys. It has no synchronization, so sharing one
- * instance across threads needs outside coordination.
+ * instance across threads needs outside coordination. The geometry views read several fields in
+ * turn, so a concurrent writer can make them combine old and new values.
  */
 public class UrlSeries
 {
     /**
+     * Number of backslash-separated decimal values expected in each raw geometry String, and the
+     * shortest plane normal accepted before the orientation is treated as degenerate.
+     */
+    private static final int POSITION_VALUE_COUNT = 3;
+    private static final int ORIENTATION_VALUE_COUNT = 6;
+    private static final int SPACING_VALUE_COUNT = 2;
+    private static final double NORMAL_MIN_LENGTH = 1e-6;
+
+    /**
      * Patient-level fields come first. The index is a long, while some later index fields are int,
      * so values must not be copied between them without a range check.
      */
@@ -281,6 +293,10 @@
     public String getTransferSyntax() { return TransferSyntax; }
     public void setTransferSyntax(String value) { this.TransferSyntax = value; }
 
+    /**
+     * ImagesNumber is a String, so ordering images by it sorts by text. imagesSlicePosition gives
+     * a geometric order along the image plane normal when position and orientation are set.
+     */
     private String ImagesNumber;
     public String getImagesNumber() { return ImagesNumber; }
     public void setImagesNumber(String value) { this.ImagesNumber = value; }
@@ -290,33 +306,128 @@
     public void setImagesPhotometric(String value) { this.ImagesPhotometric = value; }
 
     /**
-     * Position, orientation and both spacing values are raw Strings. Any splitting into numbers
-     * must be done by the caller, and a null here means the value was never set.
+     * Position, orientation and both spacing values are raw Strings, stored verbatim by their
+     * setters. A parsed numeric view sits next to each getter; it reads the String at call time,
+     * returns null when the String is unset or malformed, and leaves the stored value untouched.
+     * A null from the plain getter still means the value was never set.
      */
     private String ImagesPosition;
     public String getImagesPosition() { return ImagesPosition; }
     public void setImagesPosition(String value) { this.ImagesPosition = value; }
 
+    /**
+     * Returns the image position as three coordinates parsed from ImagesPosition, or null when
+     * the String is unset, does not hold exactly three backslash-separated numbers, or holds a
+     * part that does not parse. A new array is returned on every call.
+     */
+    public double[] imagesPositionValues()
+    {
+        return parseDecimalValues(ImagesPosition, POSITION_VALUE_COUNT);
+    }
+
     private String ImagesOrientation;
     public String getImagesOrientation() { return ImagesOrientation; }
     public void setImagesOrientation(String value) { this.ImagesOrientation = value; }
 
+    /**
+     * Returns the row direction cosines followed by the column direction cosines parsed from
+     * ImagesOrientation, or null when the String does not hold exactly six parsable numbers.
+     */
+    public double[] imagesOrientationValues()
+    {
+        return parseDecimalValues(ImagesOrientation, ORIENTATION_VALUE_COUNT);
+    }
+
+    /**
+     * Returns the unit normal of the image plane, the cross product of the row and column
+     * direction cosines. Returns null when the orientation cannot be parsed, or when the two
+     * direction vectors are zero or parallel so that no plane is defined.
+     */
+    public double[] imagesNormalValues()
+    {
+        double[] orientation = imagesOrientationValues();
+        if (orientation == null)
+        {
+            return null;
+        }
+        double nx = orientation[1] * orientation[5] - orientation[2] * orientation[4];
+        double ny = orientation[2] * orientation[3] - orientation[0] * orientation[5];
+        double nz = orientation[0] * orientation[4] - orientation[1] * orientation[3];
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length < NORMAL_MIN_LENGTH)
+        {
+            return null;
+        }
+        return new double[] { nx / length, ny / length, nz / length };
+    }
+
+    /**
+     * Returns the distance of the image plane along its normal, the dot product of the parsed
+     * position and the unit normal. Images of one series can be ordered by this value instead of
+     * by the text of ImagesNumber. Returns Double.NaN when the position or the normal is
+     * unavailable.
+     */
+    public double imagesSlicePosition()
+    {
+        double[] position = imagesPositionValues();
+        double[] normal = imagesNormalValues();
+        if (position == null || normal == null)
+        {
+            return Double.NaN;
+        }
+        return position[0] * normal[0] + position[1] * normal[1] + position[2] * normal[2];
+    }
+
     private String ImagesPixelSpacing;
     public String getImagesPixelSpacing() { return ImagesPixelSpacing; }
     public void setImagesPixelSpacing(String value) { this.ImagesPixelSpacing = value; }
 
     /**
+     * Returns the row spacing followed by the column spacing parsed from ImagesPixelSpacing, or
+     * null when the String does not hold exactly two parsable numbers that are both above zero.
+     */
+    public double[] imagesPixelSpacingValues()
+    {
+        return parseSpacingValues(ImagesPixelSpacing);
+    }
+
+    /**
      * ImagerPixelSpacing differs from ImagesPixelSpacing by a single letter but is a distinct
      * field with its own accessors. Calling the wrong pair reads or writes a different value.
+     * Only effectivePixelSpacingValues falls back from one to the other; each plain view reads
+     * its own field alone.
      */
     private String ImagerPixelSpacing;
     public String getImagerPixelSpacing() { return ImagerPixelSpacing; }
     public void setImagerPixelSpacing(String value) { this.ImagerPixelSpacing = value; }
 
     /**
-     * Rows and columns are ints defaulting to 0. A pixel count derived from them should be
-     * computed in long: 65535 × 65535 = 4294836225, which exceeds the int maximum of 2147483647
-     * and would wrap if multiplied as int.
+     * Returns the row and column spacing parsed from ImagerPixelSpacing under the same rules as
+     * imagesPixelSpacingValues, or null when they are not met.
+     */
+    public double[] imagerPixelSpacingValues()
+    {
+        return parseSpacingValues(ImagerPixelSpacing);
+    }
+
+    /**
+     * Returns the parsed ImagesPixelSpacing when it is usable, otherwise the parsed
+     * ImagerPixelSpacing, or null when neither can be parsed.
+     */
+    public double[] effectivePixelSpacingValues()
+    {
+        double[] values = imagesPixelSpacingValues();
+        if (values == null)
+        {
+            values = imagerPixelSpacingValues();
+        }
+        return values;
+    }
+
+    /**
+     * Rows and columns are ints defaulting to 0. imagesPixelCount multiplies them in long,
+     * because 65535 × 65535 = 4294836225 exceeds the int maximum of 2147483647 and would wrap if
+     * multiplied as int. The physical size views combine them with the effective pixel spacing.
      */
     private int ImagesRows;
     public int getImagesRows() { return ImagesRows; }
@@ -327,6 +438,49 @@
     public void setImagesColumns(int value) { this.ImagesColumns = value; }
 
     /**
+     * Returns ImagesRows times ImagesColumns computed in long, or 0 when either is not above
+     * zero.
+     */
+    public long imagesPixelCount()
+    {
+        if (ImagesRows <= 0 || ImagesColumns <= 0)
+        {
+            return 0L;
+        }
+        return (long) ImagesRows * ImagesColumns;
+    }
+
+    /**
+     * Returns ImagesColumns times the column spacing, the second effective spacing value, in the
+     * units of the spacing Strings. Returns Double.NaN when the column count is not above zero or
+     * no spacing can be parsed.
+     */
+    public double imagesPhysicalWidth()
+    {
+        double[] spacing = effectivePixelSpacingValues();
+        if (spacing == null || ImagesColumns <= 0)
+        {
+            return Double.NaN;
+        }
+        return ImagesColumns * spacing[1];
+    }
+
+    /**
+     * Returns ImagesRows times the row spacing, the first effective spacing value, in the units
+     * of the spacing Strings. Returns Double.NaN when the row count is not above zero or no
+     * spacing can be parsed.
+     */
+    public double imagesPhysicalHeight()
+    {
+        double[] spacing = effectivePixelSpacingValues();
+        if (spacing == null || ImagesRows <= 0)
+        {
+            return Double.NaN;
+        }
+        return ImagesRows * spacing[0];
+    }
+
+    /**
      * BitsAllocated and BitsStored are set independently. No rule here ties BitsStored to be at
      * most BitsAllocated.
      */
@@ -397,4 +551,63 @@
     private String ImagesSourceAE;
     public String getImagesSourceAE() { return ImagesSourceAE; }
     public void setImagesSourceAE(String value) { this.ImagesSourceAE = value; }
+
+    /**
+     * Splits a raw multi-valued decimal String on the backslash separator and parses each part.
+     * Returns null when the String is null or blank, when the number of parts differs from
+     * expectedCount (a trailing separator counts as an empty part), or when any part is empty,
+     * does not parse, or is infinite or NaN. Whitespace around each part is ignored.
+     */
+    private static double[] parseDecimalValues(String raw, int expectedCount)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        String[] parts = trimmed.split("\\\\", -1);
+        if (parts.length != expectedCount)
+        {
+            return null;
+        }
+        double[] values = new double[expectedCount];
+        for (int i = 0; i < expectedCount; i++)
+        {
+            String part = parts[i].trim();
+            if (part.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                values[i] = Double.parseDouble(part);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+            {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses a two-valued spacing String and returns null unless both values are above zero.
+     */
+    private static double[] parseSpacingValues(String raw)
+    {
+        double[] values = parseDecimalValues(raw, SPACING_VALUE_COUNT);
+        if (values == null || values[0] <= 0.0 || values[1] <= 0.0)
+        {
+            return null;
+        }
+        return values;
+    }
 }
